Binding an after-sale order row is more roundabout than it needs to be. Every bind searches the row again for each of its eight text views, repeating the same lookup expression line after line, while the row's own holder class sits empty. The tap handler also checks the listener and then reads it a second time with a forced non-null. Make the binding code short and direct, so that a new or changed field is easy to follow. Displayed texts, the picture, and tap behaviour must stay exactly as they are. The adapter may expose a more specific holder type.

Today the adapter is declared over the plain RecyclerView.ViewHolder, and onBindViewHolder receives that general type. AfterSaleHolder exists and is what onCreateViewHolder returns, but its body is empty, so binding gets nothing from it. The bind code therefore takes holder.itemView and runs findViewById<TextView> for order_time, order_sn, goods_name, goods_specs, goods_price, goods_total, goods_num and order_type, with the same shape each time. What matters on each line, which bean property goes to which view and with which prefix, is buried behind the lookup.

The root of this is that the holder knows nothing about its row. A holder keeps the same itemView for its whole life, so the text views inside it can be found once, when the holder is built, and then reached by name. I give AfterSaleHolder eight vals, one per text view, and declare the adapter over that type so that onCreateViewHolder and onBindViewHolder both speak of AfterSaleHolder. Each binding line then reads as a plain assignment, such as holder.orderSn.text.

A smaller option would be a helper that takes a view id and a text. It would shorten the lines, but it would still search the row on every bind and would leave the holder as an empty shell. Another option is to keep the general type in the class header and cast inside onBindViewHolder, which swaps one bit of noise for another and gives up a check the compiler can make. The typed adapter has one consequence: AfterSaleHolder is internal now, and Kotlin does not let a public class name an internal one as a type argument of its supertype. So the holder becomes public, and I say why in a short comment beside it. The after-sale fragment only constructs the adapter from a context and its list, and that constructor does not move.

The picture is the one lookup I leave in the binding code. Its view type is inferred from what ImageLoader.loadImage accepts, so a field would have to spell that type out. It is probably ImageView, but that still has to be checked, and one remaining lookup does not repeat anything. It goes through holder.itemView directly, which lets the local itemView variable disappear. The image address, including the way primary_pic_url follows the prefix, is unchanged.

The click handler belongs to the same tidying. It compares onItemClickListener with null and then reads the property again with a forced non-null before invoking it. Since it is a mutable property, the two reads are separate, although taps and assignments probably all happen on the main thread. A safe call reads it once and says the same thing in one line. It is still read when the tap happens, so a listener set after rows are bound still works, and a tap with no listener still does nothing.

Take an order whose order_sn is A100, number is 2 and orderPrice is 59.9. Under the present lines the row shows 订单编号：A100, X2 and ￥59.9, and the new lines build those same strings with the same concatenation. A null retail_price would give ￥null in both cases, and I leave that alone because the displayed text is not in question here. What differs is the work: one holder bound to five orders in turn does forty text view lookups today and eight afterwards, all of them at creation.

A test should bind one holder to two different orders in succession and check that all eight texts belong to the second, which pins down that reuse leaves nothing stale. It should then tap the row and expect the second order's id, and tap once with the listener null and expect nothing to happen. Setting the listener only after binding deserves a case too. The SetTextI18n suppression stays, because the prefixes are still joined to values in the binding method.

@@ -20,8 +20,8 @@
 import com.melvaRex.idealNewLife.utils.ImageLoader
 import com.melvaRex.idealNewLife.utils.TimeUtils
 
-class AfterSaleAdapter(private val context: Context?, private val data: MutableList<AfterSaleBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class AfterSaleAdapter(private val context: Context?, private val data: MutableList<AfterSaleBean>): RecyclerView.Adapter<AfterSaleAdapter.AfterSaleHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AfterSaleHolder {
         var view : View = LayoutInflater.from(context).inflate(R.layout.order_goods_item,parent,false)
         return AfterSaleHolder(view)
     }
@@ -31,31 +31,39 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AfterSaleHolder, position: Int) {
         var bean =data.get(position)
-        var itemView=holder.itemView
 
-        itemView.findViewById<TextView>(R.id.order_time).text=TimeUtils.formatDateTime(bean.created_time)
-        itemView.findViewById<TextView>(R.id.order_sn).text="订单编号："+bean.order_sn
+        holder.orderTime.text=TimeUtils.formatDateTime(bean.created_time)
+        holder.orderSn.text="订单编号："+bean.order_sn
         // The image address is the fixed host prefix followed directly by primary_pic_url, with no
         // separator added.
-        ImageLoader.loadImage(itemView.getContext(),"http://admin.example/"+bean.primary_pic_url,itemView.findViewById(R.id.goods_img))
-        itemView.findViewById<TextView>(R.id.goods_name).text=bean.goods_name
-        itemView.findViewById<TextView>(R.id.goods_specs).text="规格:"+bean.goodsSpecifitionName
-        itemView.findViewById<TextView>(R.id.goods_price).text="￥"+bean.retail_price//零售价
-        itemView.findViewById<TextView>(R.id.goods_total).text="￥"+bean.orderPrice//购买价格
-        itemView.findViewById<TextView>(R.id.goods_num).text="X"+bean.number
-        itemView.findViewById<TextView>(R.id.order_type).text=bean.status_desc
+        ImageLoader.loadImage(holder.itemView.getContext(),"http://admin.example/"+bean.primary_pic_url,holder.itemView.findViewById(R.id.goods_img))
+        holder.goodsName.text=bean.goods_name
+        holder.goodsSpecs.text="规格:"+bean.goodsSpecifitionName
+        holder.goodsPrice.text="￥"+bean.retail_price//零售价
+        holder.goodsTotal.text="￥"+bean.orderPrice//购买价格
+        holder.goodsNum.text="X"+bean.number
+        holder.orderType.text=bean.status_desc
         holder.itemView.setOnClickListener {
             // The listener receives bean.id captured at bind time rather than the position, so it
             // names the order that row was bound with.
-            if(null!=onItemClickListener){
-                onItemClickListener!!.invoke(bean.id)
-            }
+            onItemClickListener?.invoke(bean.id)
         }
     }
 
-    internal class AfterSaleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Public because the adapter's own supertype names it.
+    class AfterSaleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val orderTime=itemView.findViewById<TextView>(R.id.order_time)
+        val orderSn=itemView.findViewById<TextView>(R.id.order_sn)
+        val goodsName=itemView.findViewById<TextView>(R.id.goods_name)
+        val goodsSpecs=itemView.findViewById<TextView>(R.id.goods_specs)
+        val goodsPrice=itemView.findViewById<TextView>(R.id.goods_price)
+        val goodsTotal=itemView.findViewById<TextView>(R.id.goods_total)
+        val goodsNum=itemView.findViewById<TextView>(R.id.goods_num)
+        val orderType=itemView.findViewById<TextView>(R.id.order_type)
+    }
+
     /**
      * Typed as taking an order id String; it is read at tap time, so setting it after rows are
      * bound still takes effect.
